The baseline lookups disagree with one another. The sorted baseline list is remembered after its first read no matter which build number asked for it. Once one product line has been queried, a later query for another line gets the first line's baselines. The grandchild check can then wrongly allow or refuse a patch. The previous-baseline check and the next/previous lookups reread the resource each time and filter it separately. The per-build list is also sorted as plain text, so sp10 comes before sp7. All neighbour lookups should work from one list per build number, ordered by service pack number.

This class answers several questions about the baselines of one product line. Is there an earlier baseline than the selected one? Which fix packs does the next baseline carry? Which issues did the previous baseline fix? Does the selected baseline have at least two later baselines up to the highest one the patches need? All four answers come from the same `available-baselines` resource, and all four select the entries that start with a four-character build number. Each answer then compares the number `InternalStringUtil.getLastNumber` extracts from each entry with the number of the selected baseline.

Only `getSortedBaselinesByBuildNumber` keeps its result, and it keeps it wrongly. The field `_availableBaselines` is a single list. The first call fills it with the entries for whatever build number it was given. Every later call returns that list at once, without looking at its own `buildNumber`. `hasGrandChildBaseline` calls it with the build number that `_isBaselineCompatible` passes in as `baseline.substring(0, 4)`. If the process first handles a 6130 baseline and then a 6210 one, the grandchild check for 6210 counts 6130 entries. For example, suppose the resource lists 6130-sp3, 6210-sp7, 6210-sp10 and 6210-sp13. An earlier call for "6130" caches [6130-sp3]. After that, hasGrandChildBaseline("6210-sp13", "6210-sp7", "6210") checks 3 against the range above 7 and at most 13. It counts nothing and returns false. The correct answer is true, because sp10 and sp13 both fall in that range. Since `_isBaselineCompatible` turns that result into an accept or reject, `getBuildName` can report fix-pack names for a combination it should mark "- Not available".

The other three lookups, `hasPreviousBaseline`, `getNextBaselineFixPacks` and `getPreviousBaselineFixedIssues`, avoid that bug only by rereading the resource on every call. Each repeats the same scan with its own loop, its own index variables and its own comparison. The next and previous variants also collect numbers into a list, sort them, and pick the first or last element. So there are two parallel ways of answering "which baselines exist for this build". One of them returns stale data across build numbers, and the results can drift apart.

The order is odd too. `getSortedBaselinesByBuildNumber` sorts in natural String order, so its list for 6210 reads sp10, sp13, sp7. `hasGrandChildBaseline` only counts, so the order does not hurt it today. Still, a list described as sorted baselines should follow the service pack sequence, and the neighbour lookups can only reuse the list if it does.

My plan is to make the per-build-number list the single source for all four questions. The field becomes a map from build number to that build's list. `getSortedBaselinesByBuildNumber` looks up its own key, and on a miss it reads the resource, filters it and stores the result under that key. Sorting uses a comparator on `getLastNumber`, with natural String order as the tie-breaker so equal numbers still order deterministically. I also stop removing entries through an iterator over the list that `readResource` returns. Copying the matches into a fresh `ArrayList` means the code no longer depends on that list being mutable. That makes the `Iterator` import unused, so it goes, and `Comparator` is imported instead.

On top of that list I add a few small private helpers. One turns the sorted names into their numbers, which come out ascending. One returns the first number greater than the selected baseline's, or null. One returns the last number smaller than it, or null. One builds the `content/baseline-info/<build>-sp<n>-<suffix>` path. This is the same path the two lookups currently assemble with a `StringBuilder`, so the resource names read stay exactly as they are.

`getNextBaselineFixPacks` then asks for the next number. It returns an empty array if there is none, and otherwise reads that baseline's fix-packs line. The special rule stays: for 6210 with a next number above 10, only the first fix pack is returned. `getPreviousBaselineFixedIssues` does the same with the previous number and the fixed-issues file. `hasPreviousBaseline` simply asks whether a previous number exists.

I considered keeping the rereading everywhere and just removing the field. That fixes the cross-build bug, but it leaves four copies of the scan. `_isBaselineCompatible` calls `hasGrandChildBaseline` once for the patch name and once more for every build name. Rereading a classpath resource for each of those calls is wasteful when the content cannot change during a run. Keying the stored list by build number removes the reason the shared state was wrong in the first place. Everything else can then reuse it.

`hasGrandChildBaseline` itself does not need to change. It already goes through `getSortedBaselinesByBuildNumber`, and its count of numbers above the selected one and at most the highest one is independent of order. With the keyed list, the example above now gives true.

The next and previous results are unchanged for a given resource. The old code took the smallest number above, or the largest number below, after sorting the collected numbers. The new helpers take the first match above, or the last match below, in an ascending list, which is the same number. The resource paths, the comma splitting and the empty-array result when no neighbour exists are also unchanged. Take baseline 6210-sp7 with sp10 and sp13 available. The old `getNextBaselineFixPacks` collects [10, 13], sorts them, picks 10, reads `content/baseline-info/6210-sp10-fix-packs`, and returns the whole split line because 10 is not above 10. The new code finds 10 as the first number above 7 and reads the same file with the same result. For baseline 6210-sp10, both versions pick 13 and return only the first fix pack.

A few things do change. `getSortedBaselinesByBuildNumber` now returns numeric order. `hasPreviousBaseline`, `getNextBaselineFixPacks` and `getPreviousBaselineFixedIssues` now read the resource once per build number instead of on every call. All of them throw `Exception`, so the `IOException` from the shared read still propagates as before. The Javadoc of `getSortedBaselinesByBuildNumber` and `hasPreviousBaseline`, and the comment on the field, all describe the old single-list, reread-every-time behaviour. I update them to match.

Some edge cases remain. If the selected baseline's number is lower than every entry, the previous lookup returns null, `hasPreviousBaseline` is false and the fixed-issues lookup returns an empty array, as now. Entries without a trailing number are sorted by whatever `getLastNumber` returns for them, probably a fixed sentinel. They then take part in the comparisons exactly as they did before. A null build number still fails in `startsWith`, as it did. The shared map is a plain `HashMap`, like the rest of this class's static state, and it is no more thread-safe than the list it replaces.

A test should call `getSortedBaselinesByBuildNumber` for one build number and then `hasGrandChildBaseline` for another in the same JVM. It should check that the second answer reflects its own baselines. It should also check that the 6210 list comes back in the order sp7, sp10, sp13. Finally, it should check that the next-baseline fix packs for 6210-sp7 and 6210-sp10, and the previous-baseline fixed issues for 6210-sp10, are the same as before.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,52 +314,22 @@
 			String baseline, String buildNumber)
 		throws Exception {
 
-		List<String> availableBaselines = InternalFileUtil.readResource(
-			"content/baseline-info/" + "available-baselines");
-
-		List<Integer> productBaselines = new ArrayList<Integer>();
-
-		String base;
-		int baseNumber;
-
-		for (int i = 0; i < availableBaselines.size(); i++) {
-			base = availableBaselines.get(i);
-
-			baseNumber = InternalStringUtil.getLastNumber(base);
-
-			if ((base.startsWith(buildNumber)) &&
-				(InternalStringUtil.getLastNumber(baseline) < baseNumber)) {
-
-				productBaselines.add(baseNumber);
-			}
-		}
-
-		if (productBaselines.size() > 0) {
-			Collections.sort(productBaselines);
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("content/baseline-info/");
-			sb.append(buildNumber);
-			sb.append("-sp");
-			sb.append(productBaselines.get(0));
-			sb.append("-fix-packs");
-
-			//Only the first fix pack for 6210 baselines after sp10
-			if ((buildNumber.equals("6210")) &&
-				(productBaselines.get(0) > 10)) {
-
-				String[] baselineFixpacks = InternalFileUtil.getFirstLine(
-					sb.toString()).split(",");
-
-				return new String[] {baselineFixpacks[0]};
-			}
-
-			return InternalFileUtil.getFirstLine(
-				sb.toString()).split(",");
-		}
-
-		return new String[0];
+		Integer nextNumber = _getNextBaselineNumber(baseline, buildNumber);
+
+		if (nextNumber == null) {
+			return new String[0];
+		}
+
+		String[] baselineFixPacks = InternalFileUtil.getFirstLine(
+			_getBaselineInfoPath(
+				buildNumber, nextNumber, "fix-packs")).split(",");
+
+		//Only the first fix pack for 6210 baselines after sp10
+		if ((buildNumber.equals("6210")) && (nextNumber > 10)) {
+			return new String[] {baselineFixPacks[0]};
+		}
+
+		return baselineFixPacks;
 	}
 
 	/**
@@ -393,72 +363,50 @@
 			String baseline, String buildNumber)
 		throws Exception {
 
-		List<String> availableBaselines = InternalFileUtil.readResource(
-			"content/baseline-info/" + "available-baselines");
-
-		List<Integer> productBaselines = new ArrayList<Integer>();
-
-		String base;
-		int baseNumber;
-
-		for (int i = 0; i < availableBaselines.size(); i++) {
-			base = availableBaselines.get(i);
-
-			baseNumber = InternalStringUtil.getLastNumber(base);
-
-			if ((base.startsWith(buildNumber)) &&
-				(InternalStringUtil.getLastNumber(baseline) > baseNumber)) {
-
-				productBaselines.add(baseNumber);
-			}
-		}
-
-		if (productBaselines.size() > 0) {
-			Collections.sort(productBaselines);
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("content/baseline-info/");
-			sb.append(buildNumber);
-			sb.append("-sp");
-			sb.append(productBaselines.get(productBaselines.size() - 1));
-			sb.append("-fixed-issues");
-
-			return InternalFileUtil.getFirstLine(
-				sb.toString()).split(",");
-		}
-
-		return new String[0];
-	}
-
-	/**
-	 * Keeps the resource lines starting with buildNumber and sorts them in natural String order.
-	 * Once stored in _availableBaselines, this same list instance is returned by every later call.
+		Integer previousNumber = _getPreviousBaselineNumber(
+			baseline, buildNumber);
+
+		if (previousNumber == null) {
+			return new String[0];
+		}
+
+		return InternalFileUtil.getFirstLine(
+			_getBaselineInfoPath(
+				buildNumber, previousNumber, "fixed-issues")).split(",");
+	}
+
+	/**
+	 * Keeps the resource lines starting with buildNumber and sorts them by the number
+	 * getLastNumber extracts, ties in natural String order, so 6210-sp7 precedes 6210-sp10. The
+	 * list for each build number is stored in _availableBaselines after its first read, and that
+	 * same instance is returned by every later call with the same build number.
 	 */
 	public static List<String> getSortedBaselinesByBuildNumber(
 			String buildNumber)
 		throws IOException {
 
-		if (_availableBaselines != null)  {
-			return _availableBaselines;
+		List<String> sortedBaselines = _availableBaselines.get(buildNumber);
+
+		if (sortedBaselines != null) {
+			return sortedBaselines;
 		}
 
 		List<String> availableBaselines = InternalFileUtil.readResource(
 			"content/baseline-info/" + "available-baselines");
 
-		Iterator<String> it = availableBaselines.iterator();
-
-		while(it.hasNext()) {
-			if (!it.next().startsWith(buildNumber)) {
-				it.remove();
-			}
-		}
-
-		Collections.sort(availableBaselines);
-
-		_availableBaselines = availableBaselines;
-
-		return availableBaselines;
+		sortedBaselines = new ArrayList<String>();
+
+		for (String base : availableBaselines) {
+			if (base.startsWith(buildNumber)) {
+				sortedBaselines.add(base);
+			}
+		}
+
+		Collections.sort(sortedBaselines, _baselineComparator);
+
+		_availableBaselines.put(buildNumber, sortedBaselines);
+
+		return sortedBaselines;
 	}
 
 	// Check if current creation baseline have grand child baselines
@@ -503,28 +451,14 @@
 	}
 
 	/**
-	 * Returns true if any baseline with the build prefix has a smaller number than baseline. The
-	 * resource is reread on every call.
+	 * Returns true if any baseline with the build prefix has a smaller number than baseline. It
+	 * reads the same per-build-number list that getSortedBaselinesByBuildNumber returns.
 	 */
 	public static boolean hasPreviousBaseline(String baseline, String buildNumber)
 		throws Exception {
 
-		List<String> availableBaselines = InternalFileUtil.readResource(
-			"content/baseline-info/" + "available-baselines");
-
-		String base;
-		int baseNumber;
-
-		for (int i = 0; i < availableBaselines.size(); i++) {
-			base = availableBaselines.get(i);
-
-			baseNumber = InternalStringUtil.getLastNumber(base);
-
-			if ((base.startsWith(buildNumber)) &&
-				(InternalStringUtil.getLastNumber(baseline) > baseNumber)) {
-
-				return true;
-			}
+		if (_getPreviousBaselineNumber(baseline, buildNumber) != null) {
+			return true;
 		}
 
 		return false;
@@ -598,6 +532,74 @@
 		}
 
 		return -1;
+	}
+
+	private static String _getBaselineInfoPath(
+		String buildNumber, int baselineNumber, String suffix) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("content/baseline-info/");
+		sb.append(buildNumber);
+		sb.append("-sp");
+		sb.append(baselineNumber);
+		sb.append("-");
+		sb.append(suffix);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Numbers of the baselines for buildNumber, in ascending order.
+	 */
+	private static List<Integer> _getBaselineNumbers(String buildNumber)
+		throws IOException {
+
+		List<Integer> baselineNumbers = new ArrayList<Integer>();
+
+		for (String base : getSortedBaselinesByBuildNumber(buildNumber)) {
+			baselineNumbers.add(InternalStringUtil.getLastNumber(base));
+		}
+
+		return baselineNumbers;
+	}
+
+	/**
+	 * Smallest baseline number for buildNumber above baseline's, or null when there is none.
+	 */
+	private static Integer _getNextBaselineNumber(
+			String baseline, String buildNumber)
+		throws IOException {
+
+		int baseNumber = InternalStringUtil.getLastNumber(baseline);
+
+		for (int number : _getBaselineNumbers(buildNumber)) {
+			if (number > baseNumber) {
+				return number;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Largest baseline number for buildNumber below baseline's, or null when there is none.
+	 */
+	private static Integer _getPreviousBaselineNumber(
+			String baseline, String buildNumber)
+		throws IOException {
+
+		int baseNumber = InternalStringUtil.getLastNumber(baseline);
+
+		Integer previousNumber = null;
+
+		for (int number : _getBaselineNumbers(buildNumber)) {
+			if (number < baseNumber) {
+				previousNumber = number;
+			}
+		}
+
+		return previousNumber;
 	}
 
 	/**
@@ -661,9 +663,28 @@
 	private static Logger _log =
 		Logger.getLogger(InternalPatchUtil.class);
 
-	/**
-	 * Cache for getSortedBaselinesByBuildNumber; it stays null until the first successful read.
-	 */
-	private static List<String> _availableBaselines;
+	private static final Comparator<String> _baselineComparator =
+		new Comparator<String>() {
+
+			@Override
+			public int compare(String baseline1, String baseline2) {
+				int number1 = InternalStringUtil.getLastNumber(baseline1);
+				int number2 = InternalStringUtil.getLastNumber(baseline2);
+
+				if (number1 != number2) {
+					return (number1 < number2) ? -1 : 1;
+				}
+
+				return baseline1.compareTo(baseline2);
+			}
+
+		};
+
+	/**
+	 * Cache for getSortedBaselinesByBuildNumber, keyed by build number; a build number has no
+	 * entry until its first successful read.
+	 */
+	private static Map<String, List<String>> _availableBaselines =
+		new HashMap<String, List<String>>();
 
 }
